The touch zones and the "press any key to continue" overlay are hard-wired to a 240x320 screen. On any other resolution, taps land in the wrong zones and the overlay only partly covers the scene. Both should follow the real canvas size.

In paint, the continue prompt sets the clip and fills a black rectangle of exactly 240x320, then centres its text at (120,130). In pointerPressed, the raw touch coordinates are compared against fixed limits: 40 and 200 for the soft-key corners, 280 for their height, 80 and 160 for the centre column, and 80 and 240 for the top and bottom bands. On a canvas with another size, the black overlay leaves part of the paused scene showing. The zones also crowd into the upper-left 240x320 area. Everything right of x 160 except the bottom-right corner becomes the right arrow, whatever the real width.

For touch, I do not want to rewrite every threshold in terms of getWidth() and getHeight(). I would rather normalise the touch point into the 240x320 reference space first, using x*240/w and y*320/h. Then the existing cascade of comparisons, its order and its documented tie cases all stay as they are, only now in scaled coordinates. The overlay is simpler. It fills and clips to the real width and height, centres the text at w/2, and places it at 130*h/320, so on a 320-high screen it sits where it does today.

On a 240x320 canvas both scalings are the identity: x*240/240 is x and 130*320/320 is 130. Nothing changes there. I guard against a zero width or height, which would divide by zero, by leaving the coordinates untouched in that case. Integer division rounds down, so a tap just short of a scaled 80 maps to 79 and still counts as left. A test should pin down the identity case, a corner tap on a larger screen, and the zero-size fallback. pointerReleased still just sends 1000 and needs no change.

Take a tap at (170,100) on a 360x640 canvas. Today 170 is greater than 160, so it gives -4, the right arrow, even though it is near the top centre. With scaling it becomes (113,50), which falls in the top band, giving -1, the up arrow. A tap at (350,620) gives -7 both before and after, since it scales to (233,310). The comments on the overlay and on the zone tie cases must now speak of the scaled layout.

@@ -85,13 +85,15 @@
 			
 			// 显示继续游戏提示
 			if (showContinuePrompt) {
-				// The overlay assumes a fixed 240x320 screen and fully covers the scene painted
-				// just before it.
-				g.setClip(0, 0, 240, 320);
+				// The overlay covers the whole canvas, whatever its size, and fully hides the scene
+				// painted just before it. The text keeps its place relative to a 240x320 screen.
+				int w = getWidth();
+				int h = getHeight();
+				g.setClip(0, 0, w, h);
 				g.setColor(0x000000);
-				g.fillRect(0, 0, 240, 320);
+				g.fillRect(0, 0, w, h);
 				g.setColor(0xffffff);
-				g.drawString("按任意键继续游戏", 120, 130, Graphics.TOP | Graphics.HCENTER);
+				g.drawString("按任意键继续游戏", w / 2, 130 * h / 320, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
 	}
@@ -136,11 +138,19 @@
 	 */
 	public final void pointerPressed(int x, int y)
 	{
+		// Map the touch onto a 240x320 reference layout so the zones scale with the screen.
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			x = x * 240 / w;
+			y = y * 320 / h;
+		}
 		// 左下角 - 左软键
 		if (x < 40 && y > 280) {
 			// The pointer handlers do not check stateSet, so a screen must be set before any
-			// touch. The corner tests come first, so (30,300) gives -6, not left. An x of exactly
-			// 80 or 160 falls through to the centre key -5 at any height.
+			// touch. The zone tests use the scaled coordinates. The corner tests come first, so a
+			// scaled (30,300) gives -6, not left. A scaled x of exactly 80 or 160 falls through to
+			// the centre key -5 at any height.
 			state.keyPressed(-6);
 		}
 		// 右下角 - 右软键
